The recommended-eleven widget repeats its knowledge of the batting-heavy, bowling-heavy and balanced line-ups throughout the view holder. The tab titles, the removal of empty tabs, the choice of the first list to show and the handling of a tapped tab each spell out the same three cases in the same order. Reordering or adding a line-up means touching all of them, and missing one puts the wrong players under a tab. Describe each line-up in a single place and let the rest follow from it. Tabs, callback labels and the players shown must stay as they are.

The holder deals with three line-ups, and each one is really a small bundle: a tab title, a label sent to the callback, a player list and a map of skill counts. Nothing in the code says so. Instead, loadData and the tab listener each rebuild the bundle from the separate properties of the payload, and they agree only because every place happens to list batting, bowling and balanced in that order.

The order is written out again and again. The hide check tests the three lists for emptiness. The tab setup lists three string resources. Three getTabAt calls fetch the tabs by index 0, 1 and 2, and three checks remove those whose list is empty. A when block picks the first non-empty list. The listener then lists the three lists once more and branches on 0, 1 and 2.

The listener shows the cost best. Since loadData adds every tab and then takes some away, a tab's position no longer says which list it stands for. So the listener filters the non-empty lists, keeps their original indices, and translates the position back before it can choose a branch. That is a correct workaround for a difficulty the tab setup creates itself.

If someone swapped two titles in the tab setup and forgot the listener, nothing would fail to compile. The widget would simply show bowling-heavy players under another title and report the wrong label. That is the weakness I want gone: the agreement between these places should come from the structure, not from care.

My approach is a small private class, LineUp, holding the title resource, the callback label, the players and the skill counts, and one function, availableLineUps, that builds the three in their fixed order and keeps those with players. loadData calls it once per bind, and everything after that works from the resulting list.

With that list the tab setup becomes a loop that adds one tab per entry. There is no tab to remove afterwards, so the getTabAt calls and their non-null assertions go away. A tab's position is then the index of its line-up by construction, and the listener needs only a getOrNull on the list it is given.

I considered keeping the payload as the listener's parameter and sharing only the index translation. That would trim a few lines but leave the three-way branches in both places. I also considered storing the line-up in each tab's tag. That works, but loadData still needs an ordered list to choose the first one to show, so the tag would be a second link between the same two things. The list alone is enough.

Take a payload with an empty batting list and eleven players in each of the other two. Today three tabs are added and the batting one is removed, leaving bowling at 0 and balanced at 1. The when block shows the bowling list. A tap on tab 1 filters the indices to 1 and 2, picks 2, reports "Balanced" and loads the balanced list. Under the new lines the list holds bowling and balanced, two tabs are added, the first entry is shown, and a tap on tab 1 takes entry 1, which reports "Balanced" and loads the same list.

If only the balanced list has players, the present code adds three tabs, removes two, and translates position 0 to index 2. The new code adds one tab, and position 0 is the balanced entry directly. With all three lists filled, both versions give three tabs and positions 0, 1 and 2 in the same order.

The selected tab deserves a check, because the route to it differs. TabLayout selects the first tab added to an empty layout, and when the selected tab is removed it selects a neighbour. Today, removing the leading empty tabs therefore leaves the first remaining one selected. When only the non-empty ones are added, the first of them is selected straight away. The end state matches, and in both cases the holder's own listener is detached beforehand and attached later, so it hears nothing of the rebuilding.

The hidden case stays simple. A null payload gives an empty list through orEmpty, and three empty lists give an empty list through the filter, so both reach the existing setVisibility(false) and return. I keep the explicit null check in the condition because the code further down still reads isYCLineUpAvailable from the payload and relies on the compiler knowing it is non-null. Past that check the list has at least one entry, so first() is safe and the old else branch that returned has no counterpart.

One timing detail shifts slightly. The listener today tests the lists for emptiness at the moment of the tap, while the new one uses the set settled at bind time. For a payload that does not change after binding the two are equal, and I expect that is how it is used. If a list were emptied in between, the position would still refer to the tab that was actually built, which is the more sensible reading. A null tab still looks up -1 and does nothing.

The comments have to follow the code. The file header speaks of dropping tabs, the note above the listener call speaks of trimming and of the when block, and the listener's own description explains shifting positions. All three would be false afterwards, so I reword them. The callback labels "Batting Heavy", "Bowling Heavy" and "Balanced" stay character for character, since whatever receives them probably reports or compares them.

A test already binds the same layout twice on one holder, and that is the right shape for pinning this down. It should cover each combination of empty lists that matters: after one bind and after two, the tab titles are those of the non-empty lists in order, the first is selected, and tapping each later one reports its label and fills the grid with its players. Nothing in the way the holder is constructed or bound changes, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended-eleven widget. When no list has players, loadData hides the row. Otherwise
- * it rebuilds the batting-heavy, bowling-heavy and balanced tabs, drops the tabs whose list is
- * empty, and shows the first non-empty list. setUpAdapter feeds a player list to the shared
+ * it rebuilds the tabs, one for each of the batting-heavy, bowling-heavy and balanced lists that
+ * has players, and shows the first of them. setUpAdapter feeds a player list to the shared
  * adapter and installs a span lookup that lays each skill group across a six-column grid, with
  * getSpanCountForSkillId choosing each cell's width. The tab listener maps a tapped tab back to
  * its list and calls setUpAdapter again, reusing the grid manager the last loadData created.
@@ -45,6 +45,27 @@
      * instead of stacking another.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * One recommended line-up: its tab title, the label reported to the callback when its tab is
+     * tapped, and the players and per-skill counts the grid is built from.
+     */
+    private class LineUp(
+        val titleRes: Int,
+        val label: String,
+        val players: ArrayList<RecommendedElevenStatsMapped.FantasyPlayers>,
+        val skillCount: HashMap<Int, Int>
+    )
+
+    /**
+     * The line-ups that have players, in tab order.
+     */
+    private fun availableLineUps(data: RecommendedElevenStatsMapped): List<LineUp> =
+        listOf(
+            LineUp(R.string.fi_batting_heavy, "Batting Heavy", data.battingList, data.battingPlayersSkillCount),
+            LineUp(R.string.fi_bowling_heavy, "Bowling Heavy", data.bowlingList, data.bowlingPlayersSkillCount),
+            LineUp(R.string.fi_balanced, "Balanced", data.balancedList, data.balancedPlayersSkillCount)
+        ).filter { it.players.isNotEmpty() }
 
 
     /**
@@ -76,48 +97,28 @@
         // this cast throw.
         val recommendsData =
             (receivedData as FantasyLayout.YahooRecommendsElevenLayout).recommendsData
+        val lineUps = recommendsData?.let { availableLineUps(it) }.orEmpty()
         // A null payload or three empty lists hide the row and skip all tab and grid setup.
-        if (recommendsData == null || (recommendsData.battingList.isEmpty() && recommendsData.bowlingList.isEmpty() && recommendsData.balancedList.isEmpty())) {
+        if (recommendsData == null || lineUps.isEmpty()) {
             setVisibility(false)
             return
         } else {
             setVisibility(true)
 
-            // Tabs removed by an earlier bind of this holder are put back (the old listener is
-            // dropped first, so re-adding them reports no tap), and the removals below start
-            // from all three again.
+            // Tabs left by an earlier bind of this holder are replaced by one tab per line-up (the
+            // old listener is dropped first, so adding them reports no tap). Example: with an
+            // empty batting list the bowling and balanced tabs sit at positions 0 and 1.
             itemView.findViewById<TabLayout>(R.id.tabLayout).run {
                 tabSelectedListener?.let { removeOnTabSelectedListener(it) }
                 removeAllTabs()
-                listOf(R.string.fi_batting_heavy, R.string.fi_bowling_heavy, R.string.fi_balanced).forEach { addTab(newTab().setText(it)) }
-            }
-            // Tabs are fetched by index before any removal, so each removal below targets the
-            // right tab by reference even though indices shift after the first one.
-            val battingHeavytab =
-                itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-            val bowlingHeavytab =
-                itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-            val balancedtab =
-                itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)
-
-            // Example: with an empty batting list only the bowling and balanced tabs stay, now at
-            // positions 0 and 1.
-            if (recommendsData.battingList.isEmpty()) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).removeTab(battingHeavytab!!)
-            }
-            if (recommendsData.bowlingList.isEmpty()) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).removeTab(bowlingHeavytab!!)
-            }
-            if (recommendsData.balancedList.isEmpty()) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).removeTab(balancedtab!!)
+                lineUps.forEach { addTab(newTab().setText(it.titleRes)) }
             }
 
             onLineUpsInfoCallback?.onItemVisible("Recommended XI")
 
-            // The listener is attached only after the tabs are rebuilt and trimmed, so those
-            // changes reach no listener; the list first shown comes from the when block below
-            // instead.
-            onTabSelectedListener(itemView.findViewById<TabLayout>(R.id.tabLayout), recommendsData)
+            // The listener is attached only after the tabs are rebuilt, so those changes do not
+            // reach it; the list first shown is set up directly below instead.
+            onTabSelectedListener(itemView.findViewById<TabLayout>(R.id.tabLayout), lineUps)
 
             itemView.findViewById<ImageView>(R.id.image_info)?.setOnClickListener {
                 onLineUpsInfoCallback?.onLineUpsInfoClick()
@@ -136,30 +137,8 @@
                     false
                 )
 
-            // Takes the first non-empty list in the same batting, bowling, balanced order as the
-            // tabs, so the grid matches the first remaining tab.
-            when {
-                recommendsData.battingList.isNotEmpty() -> {
-                    setUpAdapter(
-                        recommendsData.battingList,
-                        recommendsData.battingPlayersSkillCount
-                    )
-                }
-                recommendsData.bowlingList.isNotEmpty() -> {
-                    setUpAdapter(
-                        recommendsData.bowlingList,
-                        recommendsData.bowlingPlayersSkillCount
-                    )
-                }
-
-                recommendsData.balancedList.isNotEmpty() -> {
-                    setUpAdapter(
-                        recommendsData.balancedList,
-                        recommendsData.balancedPlayersSkillCount
-                    )
-                }
-                else -> return
-            }
+            // The first line-up is the one behind the first tab, so the grid matches that tab.
+            lineUps.first().run { setUpAdapter(players, skillCount) }
 
             // Without a disclaimer view the widget is hidden
             itemView.findViewById<TextView>(R.id.tvDisclaimer)?.setOnClickListener {
@@ -281,52 +260,21 @@
     }
 
     /**
-     * Tab positions shift when empty tabs are removed, so the handler maps a tab back to its list
-     * instead of trusting the index.
+     * The tabs are built one per line-up and in the same order, so a tab's position is the index
+     * of its line-up in the list passed in.
      */
     private fun onTabSelectedListener(
         tabLayout: TabLayout,
-        recommendedElevenStatsMapped: RecommendedElevenStatsMapped
+        lineUps: List<LineUp>
     ) {
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Builds the indices of the non-empty lists and picks the one at the tab's
-                // position. Example: an empty batting list leaves indices 1 and 2, so tab 1 maps
-                // to 2, the balanced list; a null tab looks up -1, gets null and matches no
-                // branch.
-                val tabPosition = listOf(
-                    recommendedElevenStatsMapped.battingList,
-                    recommendedElevenStatsMapped.bowlingList,
-                    recommendedElevenStatsMapped.balancedList
-                ).withIndex().filter { it.value.isNotEmpty() }.map { it.index }
-                    .getOrNull(tab?.position ?: -1)
-                when (tabPosition) {
-                    0 -> {
-                        // Reports the tab label to the callback before reloading the grid with
-                        // that list.
-                        onLineUpsInfoCallback?.onFantasyStatsTabClick("Batting Heavy")
-                        setUpAdapter(
-                            recommendedElevenStatsMapped.battingList,
-                            recommendedElevenStatsMapped.battingPlayersSkillCount
-                        )
-                    }
-                    1 -> {
-                        onLineUpsInfoCallback?.onFantasyStatsTabClick("Bowling Heavy")
-                        setUpAdapter(
-                            recommendedElevenStatsMapped.bowlingList,
-                            recommendedElevenStatsMapped.bowlingPlayersSkillCount
-                        )
-                    }
-
-                    2 -> {
-                        onLineUpsInfoCallback?.onFantasyStatsTabClick("Balanced")
-                        setUpAdapter(
-                            recommendedElevenStatsMapped.balancedList,
-                            recommendedElevenStatsMapped.balancedPlayersSkillCount
-                        )
-                    }
-                }
+                // A null tab looks up -1, gets null and does nothing.
+                val lineUp = lineUps.getOrNull(tab?.position ?: -1) ?: return
+                // Reports the tab label to the callback before reloading the grid with that list.
+                onLineUpsInfoCallback?.onFantasyStatsTabClick(lineUp.label)
+                setUpAdapter(lineUp.players, lineUp.skillCount)
             }
 
             // Reselecting or leaving a tab does nothing, so tapping the current tab does not
